The workspace pager always shows exactly two pages: notes and notebooks first, the dashboard second. A host that wants the dashboard first, or only one of the two pages, has no way to ask for it.

Let the host choose which of the two pages appear and in what order, and let it ask where a given page sits. An empty, repeated or unknown choice should be rejected with an IllegalArgumentException. Looking up the fragment of a page that was left out should give null without logging a warning. Hosts that choose nothing must see today's screen.

The adapter treats a page's identity and its position as the same number. getItem and getPageTitle switch directly on position against DETAILS_FRAGMENT and DASHBOARD_FRAGMENT, the two lookup properties ask for positions 0 and 1 by literal, and getCount returns a fixed 2. The comments even say so: the constants are described as both page positions and switch keys, and position 0 is called hard-coded. That works for one layout only. Putting the dashboard first or dropping the notes page would mean touching several of those places at once.

What a host needs is a way to state the layout when it builds the adapter. I add a third constructor parameter, a list of the existing page constants, whose default is details then dashboard. The constants keep their values and their job as page keys; only their second role, as positions, becomes a property of the default order instead of a fixed truth.

I consider a simple flag that hides the dashboard. It would be smaller, since only the count would change and positions would still match the constants. But it covers one layout out of the useful ones, and a second flag for order would follow soon after, with combinations to think through. An ordered list expresses order and omission together, and the body of the class then has a single rule: look the position up in the list to learn which page it is.

With that rule, getItem and getPageTitle switch on pageOrder.getOrNull(position). Today getItem(0) gives a WorkspaceDetailFragment whatever the host would prefer. With listOf(DASHBOARD_FRAGMENT, DETAILS_FRAGMENT), getItem(0) gives a WorkspaceDashboardFragment, getItem(1) gives the details fragment, and the titles swap in step because both functions read the same list. With the default list, position 0 maps to 0 and position 1 maps to 1, so the results are what they are now.

I use getOrNull rather than plain indexing on purpose. At present a position such as 2 falls into the else branch and TODO() throws NotImplementedError. Plain indexing would throw an out-of-bounds exception before the switch is reached, which is a different failure for no gain. A null key matches neither constant, so it lands in the same else branch as before.

The lookup properties need the opposite direction, from page to position. I add positionOf, which returns the index of a page in the chosen order, or null when the page is absent. It is public because a host that reorders pages can no longer use a constant as a position when it wants to select a tab. A nullable Int suits this better than minus one: a caller has to deal with the missing page, and nobody can pass a negative index on to the pager by accident.

Leaving a page out also changes what a missing fragment means. The getters log a warning when the fragment they find is not of the expected type, since the page should have been there. If the host asked for listOf(DETAILS_FRAGMENT), the dashboard is absent by design, so workspaceDashboardFragment returns null before any lookup and logs nothing. Today the same request cannot be made at all: getCount gives 2 and the dashboard page exists. With that one-entry list getCount gives 1, positionOf(DASHBOARD_FRAGMENT) is null, and workspaceDetailFragment still looks at position 0 and still warns if it finds the wrong thing there.

The list needs some checks at construction. An unknown number would otherwise reach TODO() only when that page is first built or its title is asked for, far from the mistake. A repeated page would create two fragments while positionOf could only ever find the first, so forwarded calls would miss the second. An empty list gives a pager with nothing in it, which is far more likely a slip than a wish. All three fail through require with a short message. I also copy the list, because a mutable list changed later by the host would alter the count without the pager being told.

Existing callers matter most here. The workspace pager fragment builds the adapter with its child fragment manager and its intent only, and the default argument keeps that call compiling with the same two pages. Java code cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form available to it; whether any Java caller exists I do not know, but the cost is one annotation.

One limit deserves a written warning. Pager adapters of this family probably identify retained fragments by position, and I still have to check what the base adapter does. If so, a host that rebuilds the adapter with another order on the same fragment manager could get the old fragment back at a position. The safe casts would then give null with the warning rather than crash, but the page would be wrong. I therefore document that one fragment manager should keep one order, instead of offering a setter for switching at run time.

Tests should pin the default first: count 2, details at 0, dashboard at 1, same titles. Then the reversed list, checking fragment types, titles and positionOf together, since those must never disagree. A single-page list should give count 1 and a null, silent lookup for the missing page. Finally, an empty list, a repeated page and a value such as 7 should each throw IllegalArgumentException, and getItem(2) under the default should still throw NotImplementedError.

@@ -1,6 +1,7 @@
 /*
- * Serves as the pager adapter for a two-page workspace screen, with a notes/notebooks page at
- * position 0 and a dashboard page at position 1. getItem builds each page's fragment from the one
+ * Serves as the pager adapter for a workspace screen with a notes/notebooks page and a dashboard
+ * page. By default the first sits at position 0 and the second at position 1; the host can pass
+ * another order or leave one of them out. getItem builds each page's fragment from the one
  * Intent passed to the constructor, and getPageTitle supplies the matching tab labels from the
  * application context. The two nullable properties look up the page fragments the pager has
  * already created, so the hosting fragment can forward calls to them.
@@ -19,10 +20,32 @@
 import com.obnevio.everconnection.R
 import timber.log.Timber
 
-class WorkspacePagerAdapter(
+/**
+ * @param pages the pages to show, in order, given as [DETAILS_FRAGMENT] and [DASHBOARD_FRAGMENT].
+ * Each may appear at most once. Use the same pages for every adapter on one fragment manager, as
+ * fragments it has retained may be matched by position.
+ */
+class WorkspacePagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
-    val mIntent: Intent
+    val mIntent: Intent,
+    pages: List<Int> = listOf(DETAILS_FRAGMENT, DASHBOARD_FRAGMENT)
 ) : EvernoteFragmentPagerAdapter(fragmentManager) {
+
+    // Copied so that a list the host changes later cannot alter the count behind the pager's back.
+    private val pageOrder: List<Int> = pages.toList()
+
+    init {
+        require(pageOrder.isNotEmpty()) { "At least one page is needed" }
+        require(pageOrder.all { it == DETAILS_FRAGMENT || it == DASHBOARD_FRAGMENT }) {
+            "Unknown page in $pageOrder"
+        }
+        require(pageOrder.distinct().size == pageOrder.size) { "Repeated page in $pageOrder" }
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or null if it was left out.
+     */
+    fun positionOf(page: Int): Int? = pageOrder.indexOf(page).takeIf { it >= 0 }
 
     /**
      * Here we control the fragments the pager uses in the pager
@@ -30,7 +53,7 @@
     override fun getItem(position: Int): Fragment {
         // Each call builds a new fragment carrying the same Intent, so both pages read their
         // arguments from one source.
-        return when (position) {
+        return when (pageOrder.getOrNull(position)) {
             DETAILS_FRAGMENT -> WorkspaceDetailFragment.newInstance(mIntent)
             DASHBOARD_FRAGMENT -> WorkspaceDashboardFragment.newInstance(mIntent)
             else -> TODO()
@@ -42,7 +65,7 @@
      * Activity.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (pageOrder.getOrNull(position)) {
             DETAILS_FRAGMENT -> context.getString(R.string.workspace_notes_notebooks)
             DASHBOARD_FRAGMENT -> context.getString(R.string.workspace_dashboard)
             else -> TODO()
@@ -51,9 +74,11 @@
 
     val workspaceDetailFragment: WorkspaceDetailFragment?
         get() {
-            // Position 0 is hard-coded here and must stay equal to DETAILS_FRAGMENT; any value
-            // that is not a WorkspaceDetailFragment, null included, ends in the warning below.
-            val fragment = getFragmentAtPosition(0)
+            // A page the host left out has no fragment, so null is expected and needs no warning.
+            val position = positionOf(DETAILS_FRAGMENT) ?: return null
+            // Any value that is not a WorkspaceDetailFragment, null included, ends in the warning
+            // below.
+            val fragment = getFragmentAtPosition(position)
             if (fragment !is WorkspaceDetailFragment) {
                 // The warning is only built and sent when Timber reports WARN as loggable.
                 if (Timber.isLoggable(Log.WARN, null)) {
@@ -70,9 +95,9 @@
 
     val workspaceDashboardFragment: WorkspaceDashboardFragment?
         get() {
-            // Position 1 must stay equal to DASHBOARD_FRAGMENT, just as position 0 above matches
-            // DETAILS_FRAGMENT.
-            val fragment = getFragmentAtPosition(1)
+            // As above, a page that was left out gives null without a warning.
+            val position = positionOf(DASHBOARD_FRAGMENT) ?: return null
+            val fragment = getFragmentAtPosition(position)
             if (fragment !is WorkspaceDashboardFragment) {
                 if (Timber.isLoggable(Log.WARN, null)) {
                     Timber.rawLog(
@@ -86,8 +111,8 @@
 
     companion object {
         /**
-         * These values are both page positions and the keys that getItem and getPageTitle switch
-         * on.
+         * These values name the pages and are the keys that getItem and getPageTitle switch on.
+         * They equal the page positions only in the default order; use positionOf for any other.
          */
         const val DETAILS_FRAGMENT = 0
         const val DASHBOARD_FRAGMENT = 1
@@ -96,8 +121,7 @@
     val context: Context = Evernote.getEvernoteApplicationContext()
 
     override fun getCount(): Int {
-        // The count must match the number of handled positions, 0 and 1; any other position
-        // reaches the else branches.
-        return 2
+        // One position per chosen page; any other position reaches the else branches.
+        return pageOrder.size
     }
 }
